The quiz data tests turn many comma-separated numbers from the database straight into array and string indices. This covers hint key and cell indices, tile types and tackle tile numbers. When one entry is out of range or not a number, the test stops with a bare index or number-format exception that names no match, tile or hint. Someone fixing the SQL then has to hunt for the bad row. Every such value should be checked before it is used. A bad value should fail with a message that says where it is and what is wrong.

In the speller test each hint is read with Integer.parseInt on codes[k] and cells[k], and the results go straight into keys[key] and answer.charAt(cell). The surrounding asserts all carry a where prefix such as "match 3 tile 12: ", but these two lookups do not. A code of 14 on a 14-key keyboard throws ArrayIndexOutOfBoundsException from keys[14]. A cell of 6 for LENNOX throws StringIndexOutOfBoundsException from charAt(6). A negative number does the same, and so does an entry like "x" or an empty string, via NumberFormatException. The test does fail, but the report names neither the row nor the hint.

There is a second, quieter problem with that loop. Its comment says the hints cover every cell exactly once because there are as many hints as letters and no cell repeats. That only holds if every cell lies between 0 and the answer length minus one. The current code never states that condition. It only holds because an out-of-range cell happens to crash first.

The match test has the same gap in two places. Tile types come from Integer.parseInt(rows[row]) before the where string exists, so a non-numeric type fails with no match or tile. Each tackle entry also goes through a bare Integer.parseInt before its range assert runs. An empty or malformed tackle list therefore dies with a NumberFormatException instead of the "match N tackle T" message.

I want one small private helper that takes the location text, the list entry, a minimum and an exclusive limit. It fails with the location if the entry is not a whole number. It also fails, naming the value and the allowed range, if the number falls outside that range. Otherwise it returns the number. The exclusive limit suits the speller, since keys.length and answer.length() are the natural bounds. For tile types the bounds are 0 and 5, and for tackles they are 1 and 26. I do not trim the text. The screens probably parse these lists with a plain parseInt, so data with stray spaces should keep failing rather than be quietly accepted.

I could instead wrap each lookup in try/catch, or add separate range asserts next to each parseInt. That would repeat the same three or four lines in four places and still leave the number-format case uncovered in some of them. The helper keeps each call site to one line.

The existing checks all stay. The range assert on tile types and the combined range and non-empty assert on tackles now partly repeat what the helper checks, but they still guard the same things and their messages keep their wording. Nothing that passes today starts failing, because any value the helper rejects already made the test throw.

The helper needs Assert.fail, so it joins the static imports. Since fail is a void method, the helper still needs an unreachable return after it. In the map loop, the tile number has to be computed before the type is parsed so the message can name the tile. The numbering comment moves up with that line. The speller comment is adjusted to say that both indices are range-checked first, which is what makes the exactly-once claim true.

With these changes a code of 14 for match 3 tile 12 fails as "match 3 tile 12: hint 2 key 14 outside 0 to 13" instead of an index exception. A cell of 6 for a six-letter answer reports "hint k cell 6 outside 0 to 5". An empty tackle list reports "match 7 tackle is not a number: ''" where it used to throw NumberFormatException. Valid data, such as key 4 and cell 2 for LENNOX with keys[4] equal to "N", parses to the same numbers as before and passes every later check unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -63,13 +64,15 @@
             assertEquals(where + "keys", 14, keys.length);
             assertEquals(where + "codes", answer.length(), codes.length);
             assertEquals(where + "cells", answer.length(), cells.length);
-            // Each hint must use a fresh key and a fresh cell; since there are as many hints as
-            // letters, the hints cover every cell exactly once.
+            // Each hint must use a fresh key and a fresh cell, both inside their ranges; since
+            // there are as many hints as letters, the hints cover every cell exactly once.
             Set<Integer> usedKeys = new HashSet<>();
             Set<Integer> usedCells = new HashSet<>();
             for (int k = 0; k < codes.length; k++) {
-                int key = Integer.parseInt(codes[k]);
-                int cell = Integer.parseInt(cells[k]);
+                // Range-checked before use, so a bad hint fails with its match and tile rather
+                // than an index exception from keys[key] or answer.charAt(cell).
+                int key = parseIndex(where + "hint " + k + " key", codes[k], 0, keys.length);
+                int cell = parseIndex(where + "hint " + k + " cell", cells[k], 0, answer.length());
                 assertTrue(where + "key/cell used twice", usedKeys.add(key) && usedCells.add(cell));
                 // For LENNOX, a hint with cell 2 must name a key whose label is "N".
                 assertEquals(where + "hint " + k, String.valueOf(answer.charAt(cell)), keys[key]);
@@ -105,11 +108,11 @@
                 String[] rows = map[col].split(",");
                 assertEquals("match " + match, 6, rows.length);
                 for (int row = 0; row < 6; row++) {
-                    type[row][col] = Integer.parseInt(rows[row]);
-                    int t = type[row][col];
                     // Tiles are numbered row by row: row 2, column 3 gives 2*5+3+1 = 14, and the
                     // bottom row holds tiles 26 to 30.
                     int tile = row * 5 + col + 1;
+                    type[row][col] = parseIndex("match " + match + " tile " + tile + " type", rows[row], 0, 5);
+                    int t = type[row][col];
                     String where = "match " + match + " tile " + tile + " type " + t;
                     assertTrue(where, t >= 0 && t <= 4);
                     leagueSeen.add(league + ":" + t);
@@ -143,7 +146,7 @@
                 }
             }
             for (String tackle : map[5].split(",")) {
-                int tile = Integer.parseInt(tackle);
+                int tile = parseIndex("match " + match + " tackle", tackle, 1, 26);
                 // A tackle must sit on tiles 1 to 25, above the start row, and on a non-empty
                 // tile: tile 14 maps to type[2][3].
                 assertTrue("match " + match + " tackle " + tile, tile >= 1 && tile <= 25 && type[(tile - 1) / 5][(tile - 1) % 5] > 0);
@@ -200,6 +203,23 @@
     }
 
     /**
+     * Parses one entry of a comma-separated list read from the database and fails, naming where,
+     * if it is not a whole number from min up to but not including limit. A bare parseInt or
+     * array lookup would stop the test with an exception that names no match or tile.
+     */
+    private static int parseIndex(String where, String text, int min, int limit) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            fail(where + " is not a number: '" + text + "'");
+            return -1;
+        }
+        assertTrue(where + " " + value + " outside " + min + " to " + (limit - 1), value >= min && value < limit);
+        return value;
+    }
+
+    /**
      * getIdentifier returns 0 when no drawable has that name, which fails the check.
      */
     private void assertDrawable(String where, String name) {
